Once a talent is picked in a tier of the builder, that tier can never be left empty again. The only way back to "no pick" is to load a different build. A player who wants to save a partial build, or who picked a tier by mistake, is stuck. The tier headers also show just the tier number, so in a long list it is hard to see which tiers still have no pick. Tapping the picked talent again should clear that tier, and each header should show whether its tier is still open.

Today createTalents builds one RadioGroup per tier and fills it with plain RadioButtons. Each button carries its talent id as its tag. Above every group it places a TextView header whose text is only the tier number. The stored form of a build is the comma-separated list that getSelectedTalents produces, with one id per tier that has a checked button.

The weakness comes from how RadioButton behaves. Its toggle only ever checks: tapping an already checked RadioButton does nothing. The RadioGroup itself offers clearCheck, but nothing in the fragment reaches it from user input. setSelectedTalents calls clearCheck only as a reset before it re-checks the loaded picks. So once a tier has a pick, the user can only move the pick to another talent of the same tier and never drop it. An empty tier can still reach getSelectedTalents, but only when it was never picked or through a loaded build that lacks that tier.

I want the natural gesture to work: tapping the picked talent a second time leaves the tier open. I considered tracking the last checked id per group in a click listener and calling clearCheck when the same button is clicked twice. That needs bookkeeping that has to stay correct when setSelectedTalents checks buttons in code. It also depends on the order in which performClick runs toggle and the click listener.

A cleaner route is a small private subclass of RadioButton that overrides toggle. When the button is already checked and its parent is a RadioGroup, it calls clearCheck on that group; otherwise it falls back to the normal toggle. The decision happens at the moment of the tap, from the button's own state, so no memory of earlier clicks is needed. clearCheck goes through the group's normal path, which unchecks the button and sets the group's checked id to View.NO_ID. That means getSelectedTalents, which already skips groups whose getCheckedRadioButtonId is View.NO_ID, needs no change at all.

The subclass is still a RadioButton, so the RadioGroup still assigns it an id when it is added, and group.check in setSelectedTalents works as before. It is declared private and static and only ever built in code with a single Context constructor. No layout inflates it, so the extra constructors a layout would need are not required.

For the headers, I keep the tier number as the text and append a fixed mark, " (open)", while the tier has no pick. The file already writes header text in code rather than from resources, so a constant next to TAG fits its style. The header needs to know its tier and the group needs to find its header. I store the tier Integer as the header's tag and the header as the group's tag. Nothing reads the tags of the groups or headers today; getSelectedTalents and setSelectedTalents only read the tags of the buttons. A small static helper, updateHeader, reads both tags and writes the text.

The header has to follow every change, whether it comes from a tap or from setSelectedTalents. The simplest single hook is a RadioGroup.OnCheckedChangeListener held in a field and set on every group when the headers are created. RadioGroup stores the new checked id before it calls the listener, so inside the callback getCheckedRadioButtonId already gives the new state. The clearCheck in setSelectedTalents and the group.check calls after it both go through the same listener. That keeps the headers right after loading a build without any extra calls there. I add a short comment at that spot so a later reader knows the headers follow through the listener.

The loop that builds the headers now calls updateHeader once per group before adding it, so a fresh view starts with every tier marked open. onCreateView then calls setSelectedTalents with the retained picks, which checks the saved talents and clears the marks of those tiers through the listener.

The order of the children in the list stays header, group, header, group, and the TreeMap still gives ascending tiers. The scan in getSelectedTalents still finds the same groups in the same order.

Take an example with a hero whose talents fall into tiers 1, 4 and 7, and a build with talent x picked in tier 1 and talent y in tier 4. Today the headers read "1", "4", "7", and getSelectedTalents returns "x,y". Tapping x again changes nothing, and "x,y" is still returned.

With the new code, the headers first read "1", "4", "7 (open)". Tapping x clears tier 1, the header becomes "1 (open)", and getSelectedTalents returns "y". Tapping y as well clears tier 4 too and returns "", which is exactly what the method already returns when nothing is picked. The stored format that HeroActivity saves and loads through these two methods does not change, so existing saved builds load as before.

There are some edge cases to consider. Tapping a different talent in a tier that already has a pick still just moves the pick, because toggle on an unchecked button takes the normal path. The listener fires once for that change and the header keeps its plain number. The checked test in toggle also guards on the parent being a RadioGroup. A button outside a group is never created here, but the fallback to super.toggle keeps plain RadioButton behaviour in that case rather than crashing. Accessibility actions that toggle the button go through the same override, so they also unpick, which is consistent. The listener field holds a reference to the fragment, and the groups hold the listener. Because the views are dropped in onDestroyView and the fragment is retained, no view outlives its fragment through this link.

The class comment still says at most one talent per tier is picked, which remains true. It should also say that tapping the picked talent unpicks it and that headers show open tiers, so I extend it.

A test should pin down several things. performClick on a checked talent leaves its group at View.NO_ID and drops that id from getSelectedTalents. performClick on another talent of the same tier replaces the pick. setSelectedTalents with "x,y" leaves only the header of the third tier ending in the open mark, and setSelectedTalents with "" marks every tier open. Finally, getSelectedTalents after loading any saved string still returns that same string.

@@ -19,15 +19,26 @@
 
 /**
  * Shows the talents of the activity's hero, one RadioGroup per tier, so at most one talent of a
- * tier is picked. The picks are a comma-separated list of talent ids.
+ * tier is picked. Tapping the picked talent of a tier again unpicks it and leaves the tier open;
+ * the header of each tier tells whether it is still open. The picks are a comma-separated list of
+ * talent ids.
  */
 public class BuilderFragment extends Fragment {
 
     private static final String TAG = "BuilderFragment";
+    // Appended to the header of a tier in which no talent is picked.
+    private static final String OPEN_MARK = " (open)";
 
     private LinearLayout mTalentList;
     // The picks while no view holds them: before the view is created and after it is destroyed.
     private String mSelectedTalents = "";
+    // Keeps the header of a tier in step with its pick, whether the user or setSelectedTalents made it.
+    private final RadioGroup.OnCheckedChangeListener mTierListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateHeader(group);
+        }
+    };
 
     public BuilderFragment() {
         // Required empty public constructor
@@ -71,19 +82,34 @@
             if (!tiers.containsKey(tier))
                 tiers.put(tier, new RadioGroup(ctx));
 
-            RadioButton button = new RadioButton(ctx);
+            // Tapped while picked, it clears its tier, so a tier can be left open again.
+            RadioButton button = new UnpickableRadioButton(ctx);
             button.setText(Utils.getStringResourceByName(res, ctx, prefix + "_name"));
             button.setTag(id);
             tiers.get(tier).addView(button);
         }
 
         for (Integer tier : tiers.keySet()) {
+            RadioGroup group = tiers.get(tier);
             TextView header = new TextView(ctx);
-            header.setText(tier.toString());
+            // The header knows its tier, the group knows its header; updateHeader relies on both.
+            header.setTag(tier);
             header.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
+            group.setTag(header);
+            group.setOnCheckedChangeListener(mTierListener);
+            updateHeader(group);
             mTalentList.addView(header);
-            mTalentList.addView(tiers.get(tier));
+            mTalentList.addView(group);
         }
+    }
+
+    /** Shows the tier of a group in its header, marked as open while none of its talents is picked. */
+    private static void updateHeader(RadioGroup group) {
+        TextView header = (TextView) group.getTag();
+        String text = header.getTag().toString();
+        if (group.getCheckedRadioButtonId() == View.NO_ID)
+            text += OPEN_MARK;
+        header.setText(text);
     }
 
     /** The ids of the picked talents, tier by tier, joined by commas; "" when none is picked. */
@@ -117,6 +143,7 @@
             View child = mTalentList.getChildAt(i);
             if (child instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) child;
+                // clearCheck and check report to mTierListener, which refreshes the tier's header.
                 group.clearCheck();
                 for (int j = 0; j < group.getChildCount(); j++)
                     if (picks.contains(group.getChildAt(j).getTag()))
@@ -124,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * A RadioButton that, tapped while picked, clears its RadioGroup instead of staying picked,
+     * so a tier can be left open again.
+     */
+    private static class UnpickableRadioButton extends RadioButton {
+
+        UnpickableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked() && getParent() instanceof RadioGroup)
+                ((RadioGroup) getParent()).clearCheck();
+            else
+                super.toggle();
+        }
+    }
 }
